The result details screen picks its layout from orientation alone. An upright tablet gets the stacked layout although it has ample width, a small landscape window in split screen gets the detailed layout squeezed into very little, and on a large landscape screen the content stretches from edge to edge. Choose the layout by the width the window really has, and keep the content at a readable width, centred, on very wide windows. Phones held upright or turned sideways should look as they do today, and so should devices that report no width.

The content lambda reads the current `Configuration` and asks one question of it: is `orientation` equal to 2. If so it calls `ExamResultComponents.showResultDetails`, otherwise `showResultDetailsStacked`. Orientation says only which side of the window is longer. It says nothing about how long that side is, and the room for a detailed layout depends on exactly that.

Two kinds of window come out wrong. A tablet held upright at 800 by 1280 dp has orientation 1, so it gets the stacked layout although it is wider than many phones on their side. A split-screen window of 400 by 300 dp has orientation 2, so it gets the detailed layout in 400 dp, and the 20 dp margins on each side leave 360 of those, before any incoming padding.

The margins have a related weakness. The modifier applies the incoming padding, then the fixed values 20, 0, 20, 20, then fills the maximum size. On a landscape tablet 1280 dp wide this leaves up to 1240 dp of content, which spreads labels and values far apart. Since both the layout choice and the side margin follow from the width, I want to settle them together from one read of the configuration.

The obvious rule is a single width limit and no orientation at all, with 600 dp as the usual boundary between phone and tablet widths. I don't want that on its own. `screenWidthDp` can leave out the space taken by system bars, so a phone whose long side is 640 dp can report about 592 in landscape. A plain limit of 600 would take the detailed layout away from it on rotation, which is a step back for a device that is served well now.

So I keep orientation as a second input and use two limits: a landscape window needs 480 dp, any other window needs 600. The 592 dp phone stays on the detailed layout, the 400 dp split window moves to the stacked one, and the 800 dp upright tablet moves to the detailed one. An ordinary upright phone at around 400 dp stays stacked. Both comparisons include the limit itself, so exactly 480 in landscape and exactly 600 upright count as enough.

`Configuration` can also carry no width, in which case `screenWidthDp` equals `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Compared directly, 0 would fail both limits and force the stacked layout even in landscape. With no width known, the best remaining evidence is orientation, so that case answers exactly as the present check does.

For the margin I cap the content at 960 dp and share whatever is left between the two sides, never going under the present 20. At 1280 dp that gives (1280 - 960) / 2 = 160 on each side. At 800 the same sum is negative, so 20 stands, and an undefined width of 0 also ends at 20 without a branch of its own. The cap only starts to bite above 1000 dp, beyond the usual landscape phone, so phones keep the margins they have.

I compute the margin here instead of adding a maximum-width step to the modifier chain. The chain already goes through `PaddingModifiers.paddingDefaults`, and passing other numbers for start and end needs nothing new from the modifier helpers. Equal side margins also centre the content by themselves, whereas a width limit would need some alignment from the parent. The top value and the mask 2 stay as they are, and the bottom margin remains 20. Incoming padding still comes first, so on a very wide window with side insets the content ends up somewhat narrower than 960, which I accept.

The configuration has to be read before the modifier is built, since the margin needs it. It stays inside the `shouldExecute` branch, so a skipped pass still does no work. Reading it through `consume` is what the code does already, so a resize probably triggers a new pass in the same way a rotation does now.

The two replace groups keep their keys, 531941724 for detailed and 532737277 for stacked. One consequence is new: on a tablet that is wide enough both ways, rotating no longer switches groups, so state remembered inside the detailed layout can survive the turn. That is welcome, but the comment saying that a rotation replaces the group would then be false. It has to speak of a change of layout instead. The opening description of the class, with its fixed set of margins, needs the same correction.

`ExamResultComponents` constructs this lambda with its captured values, and it needs no changes: everything the decision rests on comes from the `Configuration`, so no further value has to be captured or handed to the two layouts. What I still have to check is how `showResultDetails` looks in a tall window. It has been reached only in landscape from here, so it may hold assumptions about height, and a look at an 800 by 1280 preview should settle that.

Tests should pin the decision at its edges: landscape at 479 and 480, upright at 599 and 600, and an undefined width in both orientations. For the margin, 0, 1000 and 1280 dp should give 20, 20 and 160. The two decisions live in small static methods that depend only on their arguments, so the rules are easy to follow, but they are private, so a test would go through composition with a supplied configuration and observe which layout appears and how wide it is.

@@ -1,10 +1,10 @@
 /*
  * Composable content lambda that receives PaddingValues, a Composer and change flags, and draws
- * result details from data captured at construction. On each executed pass it builds one modifier
- * from the incoming padding, a fixed set of margins and a fill-max-size step. It then reads the
- * current Configuration and hands that modifier and every captured value to either the detailed
- * layout or the stacked one. When nothing changed and skipping is allowed, it leaves the previous
- * output in place.
+ * result details from data captured at construction. On each executed pass it reads the current
+ * Configuration and builds one modifier from the incoming padding, margins that suit the window
+ * width and a fill-max-size step. It then hands that modifier and every captured value to the
+ * detailed layout if the window is wide enough for it, and to the stacked one if not. When nothing
+ * changed and skipping is allowed, it leaves the previous output in place.
  */
 package unnamed;
 
@@ -24,6 +24,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OrientationAwareContent2 implements Function3 {
+    // Width in dp from which a landscape window has room for the detailed layout. It lies below
+    // the usual width of a phone on its side, even with the system bars taken off.
+    private static final int LANDSCAPE_DETAILED_MIN_WIDTH_DP = 480;
+    // Width in dp from which any other window has room for it, such as an upright tablet.
+    private static final int DETAILED_MIN_WIDTH_DP = 600;
+    // Bottom margin of the content in dp, and the least margin at its sides.
+    private static final float CONTENT_MARGIN_DP = 20.0F;
+    // Greatest width of the content in dp; any width beyond it goes to the side margins.
+    private static final float CONTENT_MAX_WIDTH_DP = 960.0F;
+
     public final String countryCode;
     public final Integer count;
     public final AbstractSubtypeAttributes abstractSubtypeAttributes;
@@ -64,6 +74,19 @@
         this.text = liveText;
     }
 
+    /**
+     * Tells whether the window is wide enough for the detailed layout. When the configuration
+     * carries no width, the orientation alone decides.
+     */
+    private static boolean hasRoomForDetails(Configuration configuration) {
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return landscape;
+        }
+        return widthDp >= (landscape ? LANDSCAPE_DETAILED_MIN_WIDTH_DP : DETAILED_MIN_WIDTH_DP);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues transformSpec = (PaddingValues) obj;
@@ -78,13 +101,16 @@
         // With the padding unchanged and bit 0 clear, (intValue & 19) == 18 and the body may be
         // skipped.
         if (composerImpl.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-            // The incoming padding is applied first, then the values 20, 0, 20, 20 with mask 2,
-            // then the maximum size is filled.
-            Modifier modifier = PaddingModifiers.paddingDefaults(PaddingModifiers.padding(Modifier.Companion, transformSpec), 20.0F, 0.0F, 20.0F, 20.0F, 2).then(SizeModifiers.FillWholeMaxSize);
-            // Landscape shows the detailed layout, other orientations the summary.
-            if (((Configuration) composerImpl.consume(AndroidLocals.CONFIGURATION)).orientation == 2) {
-                // Distinct group keys keep each layout's slot state separate, so a rotation
-                // replaces the group instead of reusing the other layout's state.
+            // Both the margins and the choice of layout depend on the window width.
+            Configuration configuration = (Configuration) composerImpl.consume(AndroidLocals.CONFIGURATION);
+            float sideMargin = sideMarginDp(configuration.screenWidthDp);
+            // The incoming padding is applied first, then the margins with mask 2, then the
+            // maximum size is filled. Equal side margins keep the content centred.
+            Modifier modifier = PaddingModifiers.paddingDefaults(PaddingModifiers.padding(Modifier.Companion, transformSpec), sideMargin, 0.0F, sideMargin, CONTENT_MARGIN_DP, 2).then(SizeModifiers.FillWholeMaxSize);
+            if (hasRoomForDetails(configuration)) {
+                // Distinct group keys keep each layout's slot state separate, so a change of
+                // layout replaces the group instead of reusing the other layout's state. A
+                // rotation that stays on the same layout stays in the same group.
                 composerImpl.startReplaceGroup(531941724);
                 // Both calls take the same argument list, so any new captured value must be passed
                 // to both to keep the layouts in step. The trailing 0 passes no change
@@ -92,6 +118,7 @@
                 ExamResultComponents.showResultDetails(modifier, this.expanded, this.expanded2, this.countryCode, this.count, this.abstractSubtypeAttributes, this.dateTime, this.countryCode2, this.abstractSubtypeAttributes2, this.dateTime2, this.countryCode3, this.abstractSubtypeAttributes3, this.dateTime3, this.attributeContentRenderer, this.value2, this.value, this.text, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else {
+                // Too narrow for the detailed layout, whichever way the window is turned.
                 composerImpl.startReplaceGroup(532737277);
                 ExamResultComponents.showResultDetailsStacked(modifier, this.expanded, this.expanded2, this.countryCode, this.count, this.abstractSubtypeAttributes, this.dateTime, this.countryCode2, this.abstractSubtypeAttributes2, this.dateTime2, this.countryCode3, this.abstractSubtypeAttributes3, this.dateTime3, this.attributeContentRenderer, this.value2, this.value, this.text, composerImpl, 0);
                 composerImpl.endReplaceGroup();
@@ -103,4 +130,12 @@
         // Content lambdas return Unit; all drawing happens through the Composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Margin in dp for each side of a window of the given width. An undefined width is 0 and gets
+     * the least margin.
+     */
+    private static float sideMarginDp(int widthDp) {
+        return Math.max(CONTENT_MARGIN_DP, (widthDp - CONTENT_MAX_WIDTH_DP) / 2.0F);
+    }
 }
